During application startup, user setup, the image loader, chat, analytics, push and the last system message all share one fate: the first that throws silently cancels everything after it. A broken image loader costs the user chat and push for the whole run, and nothing in the app can tell.

Each part should start regardless of whether unrelated parts failed. Only the last system message should still wait for successful user setup. Other code should be able to ask which parts are not up and have just those attempted again. The order of a healthy startup must not change.

The trouble sits in initThirdParty. It wraps six unrelated pieces of work in a single try: user setup, the image loader, chat, analytics, push, and the last system message read through ArticleDao. The catch at the bottom prints the stack trace and returns. Whatever comes after the throwing line never happens, and the method that called it carries on as if it had.

The order of the calls therefore decides how much a failure costs. Push comes fifth, so any of the four parts before it can switch it off. The image loader has no evident bearing on push or chat, yet it stands ahead of both. That coupling comes purely from sharing one try block, and I see no reason in the calls themselves for it.

Take the image loader throwing a runtime exception. Under the present lines, initUser has run, ImageLoaderManager.initImageLoader throws, and DemoApplication.onCreate, the three MobclickAgent calls, the PushAgent setup and initLastSystemMessage are all skipped. With the new lines, the same exception leaves the image loader as the only part that is not ready. Chat, analytics, push and the last system message are still run, in that order.

The second half of the problem is that the outcome is lost. startProgram returns void and the catch keeps nothing, so a screen that needs push cannot tell a running push library from one that was never reached. Isolating the parts limits the damage, but it also makes a half-working app more likely to go unnoticed, so I want the result of each part remembered as well.

I model the parts as an enum, StartupStep, declared in the order they run today, and keep an EnumSet called readySteps of those that completed. An EnumSet iterates in declaration order, so a full run over allOf gives the same sequence as now: user, image loader, chat, analytics, push, system message. When nothing throws, the library calls and their order are the same as before.

The simpler option is six try blocks in a row. It would fix the isolation, but it repeats the same catch six times and still offers no way to say what failed or to run one part again. Having one loop that catches, and one switch that knows what each step does, gives both the record and the repeat from the same code.

I record what is ready, not what failed. A set of failures would be empty before startProgram has run, and an empty set would read as everything being fine. With readySteps the untouched state says that nothing is up, which is the honest answer at that moment. The missing steps are then simply the complement, and complementOf builds a fresh set, so a caller can change what it receives without touching our state.

One dependency needs keeping. The last system message is only read today after initUser has succeeded, and the article lookup probably relies on the stored user or at least on the same database. I have not confirmed that, so I keep the condition: SYSTEM_MESSAGE names USER as the step it requires, and it is passed over while USER is not ready. It no longer waits for the image loader, chat, analytics or push, because nothing in the call suggests that it needs them.

Now take initUser throwing. At present nothing else in the method happens. With the new lines the image loader, chat, analytics and push all run, the system message is passed over, and the missing set holds USER and SYSTEM_MESSAGE. Only one stack trace is printed, since passing over a step is not an error of its own. A retry runs USER first because it is declared first, and if that succeeds the system message follows in the same pass.

That case does bring one new situation: chat and push can now be up while user setup has failed. I think that is what we want, since neither call takes anything from userManager. Still, whether the chat library copes with messages arriving in that state has to be checked. If it turns out that it does not, chat can name USER as its requirement in the same way.

Repeat runs deserve some care. The test code calls startProgram directly, and that must keep running everything, so it still goes through all steps, not just the missing ones. Each step is taken out of readySteps before it runs, so a step that worked the first time and throws the second is correctly reported as missing. The retry method touches only what is missing, so it never sets up a healthy library twice. A step that failed halfway is run again from its beginning; for push that means calling enable a second time, which is probably harmless.

I keep the kind of exception that is caught. Catching Exception and printing it is what the method does now, and an Error such as a missing native library still propagates out of startProgram as it does today. Widening the catch would be a separate decision. The method that runs a step declares throws Exception, so that a checked exception from any of these calls still ends up in the one catch, as it can now.

Several comments have to follow. The one in init explains the manager order by naming initThirdParty, which goes away. The one above serviceManager.onStarted says that user, database and push setup have been attempted, which is not even true today when an earlier call throws; it should say that each step has been run or passed over. The class description should mention that startup is made of separate steps. The note about the ClassCastException on the ArticleDao cast also needs to say what the failure now means.

A test should pin down four things. With one step throwing, the later independent steps are ready and only the failing one is missing. With user setup throwing, the system message is missing too and has not been tried. After the cause is gone, a retry reports success and runs only the missing steps. And before startProgram has run at all, no step is reported as ready. Making a step throw probably needs a stubbed userManager, since the library calls are static and awkward to replace.

@@ -3,11 +3,15 @@
  * services, but only in the process named com.norrirex. Other processes of the same app skip setup
  * and leave the singleton unset. onCreate runs init, which builds the page, user, config, service
  * and new-message managers and installs the crash handler. startProgram then sets up preferences
- * plus the image, chat, analytics and push libraries before the service manager is started. Other
- * classes reach this state through getInstance() and the getters, and DAOs are created on demand
- * from one lazily obtained database helper.
+ * plus the image, chat, analytics and push libraries before the service manager is started. Each
+ * library, like the user setup and the last system message, is a separate startup step: one that
+ * fails does not stop unrelated ones, and the steps that are not ready can be listed and run
+ * again. Other classes reach this state through getInstance() and the getters, and DAOs are
+ * created on demand from one lazily obtained database helper.
  */
 package com.norrirex;
+
+import java.util.EnumSet;
 
 import android.app.Activity;
 
@@ -59,6 +63,35 @@
 	private CrashHandler exceptionManager;
 	private DBHelper mDBHelper;
 
+	/**
+	 * Steps whose last run completed. Empty until startProgram() runs, so nothing counts as ready
+	 * before that.
+	 */
+	private final EnumSet<StartupStep> readySteps = EnumSet.noneOf(StartupStep.class);
+
+	/**
+	 * The separate parts of startup. They run in the order declared here, so a step must come
+	 * after the one it requires.
+	 */
+	public enum StartupStep {
+		USER(null),
+		IMAGE_LOADER(null),
+		CHAT(null),
+		ANALYTICS(null),
+		PUSH(null),
+		/** Reads the last system message, only once the user has been set up. */
+		SYSTEM_MESSAGE(USER);
+
+		/**
+		 * The step that has to be ready before this one is run, or null if there is none.
+		 */
+		private final StartupStep required;
+
+		private StartupStep(StartupStep required) {
+			this.required = required;
+		}
+	}
+
 	public static ECApplication getInstance() {
 		return ins;
 	}
@@ -88,7 +121,7 @@
 
 		ECKit.onApplicationCreate(getApplicationContext());
 
-		// Managers are built before startProgram because initThirdParty calls
+		// Managers are built before startProgram because its USER step calls
 		// userManager.initUser.
 		pageManager = new PageManager(this);
 		userManager = new UserManager(this);
@@ -102,8 +135,8 @@
 		
 		startProgram();
 		
-		// Runs after startProgram, so the service manager starts once user, database and push
-		// setup have been attempted.
+		// Runs after startProgram, so the service manager starts once every startup step has been
+		// run or passed over. Some of them may not be ready; getMissingSteps() tells which.
 		serviceManager.onStarted();
 	}
 
@@ -123,34 +156,74 @@
 		// notifyNewMessage later uses the no-argument getInstance().
 		SharePrefUtils.getInstance(this);
 
-		initThirdParty();
-
-	}
-
-	private void initThirdParty() {
-		// One try covers every step, so the first exception skips all later ones (for example,
-		// push setup is skipped if image loader setup throws), and the exception is only printed.
-		try {
+		// Always runs every step, including those that are ready from an earlier call.
+		runSteps(EnumSet.allOf(StartupStep.class));
+
+	}
+
+	/**
+	 * Runs only the startup steps that are not ready, in their usual order. Steps that are ready
+	 * are left alone. Call it from the main thread, like startProgram().
+	 * 
+	 * @return true if every step is ready afterwards
+	 */
+	public boolean retryMissingSteps() {
+		runSteps(getMissingSteps());
+		return getMissingSteps().isEmpty();
+	}
+
+	/**
+	 * Runs the given steps one by one. An exception is printed and leaves only its own step, and
+	 * the steps that require it, not ready.
+	 */
+	private void runSteps(EnumSet<StartupStep> steps) {
+		for (StartupStep step : steps) {
+			// A step that was ready before must not stay so if it fails this time.
+			readySteps.remove(step);
+
+			if (step.required != null && !readySteps.contains(step.required)) {
+				continue;
+			}
+
+			try {
+				runStep(step);
+				readySteps.add(step);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void runStep(StartupStep step) throws Exception {
+		switch (step) {
+		case USER:
 			userManager.initUser(getDbHelper());
+			break;
+		case IMAGE_LOADER:
 			ImageLoaderManager.initImageLoader(this);
+			break;
+		case CHAT:
 			// 环信的初始化
 			DemoApplication.onCreate(this);
+			break;
+		case ANALYTICS:
 			MobclickAgent.setDebugMode(true);
 			MobclickAgent.openActivityDurationTrack(false);
 			MobclickAgent.updateOnlineConfig(this);
+			break;
+		case PUSH:
 			// 初始化推送
 			PushAgent mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.enable();
 			// 替换成自定义的IntentService
 			mPushAgent.setPushIntentServiceClass(UmenPushIntentService.class);
-
+			break;
+		case SYSTEM_MESSAGE:
 			// If createDao returns another CommonDao type, the cast throws ClassCastException,
-			// which the surrounding catch absorbs.
+			// which runSteps catches, leaving this step not ready.
 			ArticleDao dao = (ArticleDao) getDao(Article.class);
 			dao.initLastSystemMessage();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			break;
 		}
 	}
 
@@ -181,6 +254,21 @@
 
 	public NewMessageManager getNewMsgManager() {
 		return newMsgManager;
+	}
+
+	/**
+	 * Tells whether the last run of the given startup step completed.
+	 */
+	public boolean isStepReady(StartupStep step) {
+		return readySteps.contains(step);
+	}
+
+	/**
+	 * Lists the startup steps that failed, were passed over or have not run yet. The set is a new
+	 * one on each call, so changing it does not affect the application.
+	 */
+	public EnumSet<StartupStep> getMissingSteps() {
+		return EnumSet.complementOf(readySteps);
 	}
 
 	public UserDao getUserDao() {
